The row that shows the direct-input label, a spacer and a bordered globe icon works only for direct input. The label's string resource and the icon's drawable are fixed inside the composable, and the only way to get the row is the shared instance. Any other entry method that wants the same full-width layout, text size and icon box with different text or a different icon has to copy the whole node-building code. Make the label and icon chosen per instance. The shared instance and existing callers must keep showing exactly what they show today.

Today `invoke` builds a column-policy layout node by hand and emits three children into it. The first is `BannerUi.plainText` with text from `StringResources.stringResource(R.string.APSteps_standard_directInput, composer)` at size 13. The second is a weighted spacer. The third is `ComposeTextItems.showBorderedBox(24, 22, R.drawable.globe_regular, composer, 54)`. Both resource ids are literals in the body. The class has no state, and the comment above `instance` says so outright. So every use of this class renders the same label and the same globe.

The need is reuse. All of the awkward work in this method has nothing to do with the label or the icon: the applier guard, `startReusableNode`, the create-or-reuse branch, the setters for measure policy, composition locals, key hash and modifier, and `endNode`. The fix I want keeps all of that as it is and turns only the two resource ids into inputs.

The least invasive way is two final int fields, `labelRes` and `iconRes`, set by a constructor. The body then reads the fields where the literals stood. The public static `instance` stays and is still built with `new DirectInputContent()`. That no-argument constructor now delegates to the two-argument one with `R.string.APSteps_standard_directInput` and `R.drawable.globe_regular`. Keeping a public no-argument constructor also matters because the class had an implicit one before, and any code that calls it must keep compiling and get the default row.

I considered other shapes. One is to add the ids to the flags argument of `invoke`. But `invoke` implements `Function2` with a Composer and a Number, and the low two bits of that Number drive the skip check, so it is not a place for resource ids. Another is a static setter on the class, but that would change what the shared `instance` shows for everyone. Per-instance final fields keep each object immutable. That is what lets one object serve every call today, so the shared-instance comment stays true in spirit. I reword it, because "the class has no fields" becomes false.

Text size 13, the spacer weight of 1 with fill true, and the 24 by 22 box size stay fixed. The request is only about which text and which picture appear. Making sizes configurable as well would widen the constructor for no current caller. The file header says the node holds a "direct-input label" and a "globe icon", and the inline comments say the same about the label resource and the icon. I update those so they describe the default rather than the only case. I also change "The singleton either skips" to speak of each instance.

Here is how the two cases compare. With `DirectInputContent.instance`, today the label call receives `stringResource(R.string.APSteps_standard_directInput, composer)` and the box receives `R.drawable.globe_regular`. With the change, `labelRes` and `iconRes` hold exactly those ids, so both calls receive the same values with the same 384 and 54 flags. Nothing visible changes. With `new DirectInputContent(someLabel, someIcon)`, the label call receives `stringResource(someLabel, composer)` and the box call becomes `showBorderedBox(24, 22, someIcon, composer, 54)`. The rest of the node setup is identical.

Edge cases are limited. I do not validate the ids. A bad string id probably fails inside `stringResource` at composition time, just as a wrong literal would today, and guessing a fallback would hide the mistake. The skip branch depends only on the flags and `getSkipping()`, not on the fields. Since the fields are final, a given instance always renders the same content, so skipping stays correct for it. If a caller swaps one instance for another at the same call site, the parent probably recomposes and calls `invoke` with fresh flags, but that should still be checked where such callers appear. Static initialization is safe, because the R values are compile-time constants and the constructor only stores them.

A test should pin down three things. First, `instance` and `new DirectInputContent()` render the direct-input string and the globe drawable. Second, a custom pair reaches `plainText` and `showBorderedBox` unchanged. Third, the node structure (one node with three children, closed by `endNode`) does not depend on which ids are passed.

@@ -1,6 +1,8 @@
 /*
  * Emits one full-width layout node, arranged from the top and centred horizontally, holding a
- * direct-input label, a weighted spacer and a small bordered globe icon. The singleton either
+ * text label, a weighted spacer and a small bordered icon. The shared instance shows the
+ * direct-input label and the globe icon; other instances may pass their own string and drawable
+ * resources. Each instance either
  * skips when nothing changed or builds the node by hand: it creates the node on first insertion
  * and reuses it later. It then sets the measure policy, composition locals, key hash and modifier
  * before emitting the three children, and closes the node with endNode.
@@ -37,9 +39,32 @@
 
 public final class DirectInputContent implements Function2 {
     /**
-     * The class has no fields, so this one object serves every call.
+     * The default content: the direct-input label with the globe icon. Its fields never change,
+     * so this one object serves every call that wants the default.
      */
     public static final DirectInputContent instance = new DirectInputContent();
+
+    /** String resource shown as the label. */
+    private final int labelRes;
+
+    /** Drawable resource shown inside the bordered box. */
+    private final int iconRes;
+
+    /**
+     * Builds the default content, the direct-input label with the globe icon.
+     */
+    public DirectInputContent() {
+        this(R.string.APSteps_standard_directInput, R.drawable.globe_regular);
+    }
+
+    /**
+     * Builds content with a custom label and icon; the layout, text size and icon size stay as
+     * for the default.
+     */
+    public DirectInputContent(int labelRes, int iconRes) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
+    }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,13 +110,13 @@
 
             ComposerHelpers.set(composer, modi, ComposeNodeSetters.SetModifier);
             androidx.compose.foundation.layout.RowScope rowScope = RowScope.INSTANCE;
-            // Label text comes from the direct-input string resource.
-            BannerUi.plainText(null, StringResources.stringResource(R.string.APSteps_standard_directInput, composer), 13, 0L, null, null, null, 0, 0, 0, null, composer, 384, 0, 2041);
+            // Label text comes from this instance's string resource (direct input by default).
+            BannerUi.plainText(null, StringResources.stringResource(labelRes, composer), 13, 0L, null, null, null, 0, 0, 0, null, composer, 384, 0, 2041);
             // A spacer with weight 1 and fill true takes the free space between the label and the
             // icon.
             PaddingModifiers.spacer(rowScope.weight(modifier, 1.0f, true), composer);
-            // Bordered globe icon, 24 by 22.
-            ComposeTextItems.showBorderedBox(24, 22, R.drawable.globe_regular, composer, 54);
+            // Bordered icon from this instance's drawable (the globe by default), 24 by 22.
+            ComposeTextItems.showBorderedBox(24, 22, iconRes, composer, 54);
             ((ComposerImpl) composer).endNode();
         }
 
